The add-favorite dialog can only be driven with the mouse. Escape does not close it, and Enter does not add the selected contact. Keyboard users should be able to close the dialog with Escape and add with Enter. Enter should add only when the add button is enabled.

Today the dialog reacts only to clicks. Its `actionPerformed` handles `btnAdd` by passing the active panel's selected item to `selector.contactsSelected`. It handles `btnCancel` by calling `dispose()`. No key bindings are registered in the constructor. After the `this.addComponentListener(this);` call it goes straight to `setSelected(btnSearch)`. So pressing Escape or Enter while the dialog has focus does nothing. For a picker that opens over the main window, that is a real usability gap.

The simplest route is to register two window-wide keystrokes on the dialog's root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Those bindings then fire whichever child holds focus inside the null-layout desktop pane. I considered making `btnAdd` the root pane's default button. However, `ColorBorderButton` is a custom control, and it is not certain it is a `JButton`. Escape also needs its own binding either way. Instead, Escape calls `dispose()`, exactly as `btnCancel` does. Enter sends a synthetic `ActionEvent` from `btnAdd` into the existing `actionPerformed`. This reuses the current add logic rather than copying the branch that picks the search or manual panel and the true or false flag.

Enter must respect the same gate as the mouse, so it fires only when `btnAdd.isEnabled()`. That keeps `readyStatusChanged` and the tab-switch checks as the single source of truth for whether adding is allowed. If the focused component inside a panel binds Enter itself, for example a text field with its own action, that binding probably takes precedence. That is acceptable. The callers only construct the dialog with a selector, so nothing they pass changes. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. A test should check three things: Escape disposes the dialog, Enter with the add button disabled calls nothing, and Enter with it enabled calls the selector once with the active panel's flag.

Example: with the search view active, the add button enabled and a contact selected in `searchPanel`, pressing Enter currently does nothing. With the bindings it calls `contactsSelected(true, searchPanel.getSelectItem())`. Pressing Escape on a freshly opened dialog currently leaves it open. With the bindings it disposes the dialog, the same as pressing close.

@@ -24,9 +24,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * UI for add favorite
@@ -91,6 +94,22 @@
 		searchPanel.addListener(this);
 		personalPanel.addListener(this);
 		this.addComponentListener(this);
+		// Escape closes the dialog like the close button; Enter acts like the add button, but only
+		// while it is enabled.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				FavAddDialog.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btnAdd.isEnabled()) {
+					FavAddDialog.this.actionPerformed(new ActionEvent(btnAdd, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Starts on the search view; selectedButton is still null here, so the early return in
 		// setSelected does not fire.
 		setSelected(btnSearch);
